When a customer has no saved addresses, the saved-addresses screen loads successfully but shows only the heading and a blank list. Nothing tells the user that the list is empty rather than broken, or what to do next. The screen should say plainly that no address is saved yet. Tapping that message should open the same add-address flow as the add button. Once a load returns addresses, the normal heading should come back. Failed loads should leave the screen as it was, just as they already leave the previous rows in place.

Today a status 1 response clears the three parallel lists, addressIds, addresses and areas, and refills them from pojo.getData(). It then builds a new AddressListAdapter and sets it on listView. If getData() is null or holds no entries, all three lists stay empty and the adapter has nothing to draw. The screen then shows savedAddressesLabel with whatever text the layout gives it, an empty ListView, and the add button. A successful empty result looks the same as a screen that failed to render. A first-time user who opens this screen from the profile gets no hint that the next step is to add an address.

There is a second small defect on the same path. After an add, onActivityResult sets addedNewAddress to true, and the flag stays true for the rest of the activity. The status 1 branch then calls listView.setSelection(addressIds.size() - 1) whenever the flag is set. If a later load comes back with no addresses, for example after the new address fails to save or the list is emptied on the server, that call becomes setSelection(-1). There is no row to select, so the call means nothing. The empty-list case is exactly what this work is about, so I will guard that call as part of it.

The cleanest place to show the message is the label that already sits above the list. It has the iranSansTypeface applied in setupViews, and setText keeps that typeface. Putting the message there means I change no layout and add no view to a parent whose type I do not know from here. The label is probably inside a linear or relative layout. Adding a view to it from code would mean guessing at layout params and ordering, which could overlap the list or the button.

I considered ListView.setEmptyView, which this code's use of a plain ListView seems to invite. It has two problems. It needs a view that already exists in the hierarchy, which brings back the layout question. AdapterView also treats a null adapter as empty, and adapter is null until the first status 1 load. So an empty view would appear during the very first load, behind the progress dialog and before any answer has arrived. It would then stay visible after a network failure on a fresh screen, falsely claiming there are no addresses. I want the message to mean one thing only: the server said status 1 and sent no addresses.

I also considered using LoadingIndicator, as showConnectionError does. That is a transient notice, though, and an empty list is a state of the screen, not an event. A message that disappears leaves the user back at a blank list.

I will not hide listView when it is empty. An empty ListView draws nothing anyway. Setting it to GONE could move the add button in ways that depend on layout rules I cannot check from this class.

For the text swap I need the label's original text. In setupViews, right after the typeface is set, I capture savedAddressesLabel.getText() into a CharSequence field. That captures whatever the layout holds, including any spans, so I never hard-code the heading. A new helper, showEmptyState(boolean), sets a showingEmptyState flag. It then puts either the no-addresses message or the captured text into the label. The message is a Persian string constant, matching the Persian literal the toolbar already uses for its title.

The status 1 branch calls showEmptyState(addressIds.isEmpty()) after the adapter is set. Only that branch calls it. So status 700, the token retry, a null body, an unexpected status and onFailure all leave the label as the last good load set it. That matches the existing rule that a failed load keeps the previous rows. The label and the rows never disagree.

The add button's listener builds the intent for AddNewAddressActivity2 and starts it with request code 222. I will move that into openAddAddress(), together with the comment about 222, so the button and the label share one path. The label gets its own click listener that calls openAddAddress() only while showingEmptyState is true. Outside the empty state a tap on the heading does nothing, as it does today. Because the same code 222 is used, onActivityResult needs no change. A RESULT_OK return sets addedNewAddress and reloads, and that reload restores the heading once the new row arrives.

Two examples. Suppose a status 1 response carries three addresses and addedNewAddress is true. Today the lists get three entries each, setSelection(2) runs, and the label keeps its layout text. After the change the same happens. showEmptyState(false) sets the label to the captured text, which is the same text, and the label stays inert to taps. Now suppose the response is status 1 with an empty or null data list and addedNewAddress is true. Today the lists are empty, the adapter shows no rows, setSelection(-1) is called, and the heading reads as if there were addresses to see. After the change the setSelection call is skipped because addressIds.isEmpty() is true. The label reads the no-addresses message, and tapping it opens AddNewAddressActivity2 with request 222.

Some edge cases. If the screen goes from empty to non-empty, for instance after the user adds the first address, the RESULT_OK reload and the onResume reload both reach status 1 with rows. Each restores the heading, and calling it twice is harmless. If the user backs out of the add screen without saving, onResume still reloads and the empty message stays. If the activity is recreated, onCreate runs setupViews again and captures the layout text afresh. The flag starts false, so nothing carries over. If a load returns empty and the next load fails, the message stays, which is correct, because the last thing the server told us is that there are no addresses.

Beyond setupViews and the status 1 block, I need the two new fields and the constant. The comments also have to stay true. The class header should mention the empty state. The comment inside the status 1 branch that says a null data list just shows no rows should now say the label switches to the message. The comment above setSelection should explain why the call is skipped when there are no rows. The onActivityResult comments stay accurate as they are.

A test should drive the status 1 callback three times. With an empty data list, the label text equals the message, and a click on it starts AddNewAddressActivity2 for request 222. With a null data list, the result is the same. With one or more addresses, the label text equals the captured layout text, and a click on the label starts nothing. The test should also check that with addedNewAddress true and an empty result, setSelection is not called with -1. Finally, a failure after an empty result should leave the message in place.

@@ -5,7 +5,9 @@
  * status 700 runs fetchToken with the stored login and retries with the new token, and any other
  * outcome shows a connection error. The add button starts AddNewAddressActivity2 with request 222,
  * and a RESULT_OK return marks addedNewAddress and reloads so the last row gets selected. One
- * progressDialog stays up across a load, a token refresh and its retry.
+ * progressDialog stays up across a load, a token refresh and its retry. A status 1 load with no
+ * addresses replaces the list label with a message that opens the add screen when tapped; the
+ * next status 1 load with addresses puts the label's own text back.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -63,6 +65,18 @@
     Activity activity;
     ListView listView;
     TextView savedAddressesLabel;
+    /**
+     * The label's text as the layout sets it, put back whenever a status 1 load returns at least
+     * one address.
+     */
+    CharSequence savedAddressesLabelText;
+    /**
+     * True while the label shows the no-addresses message; only then does tapping the label open
+     * the add screen.
+     */
+    boolean showingEmptyState = false;
+    /** Shown in place of the label after a status 1 load that returns no addresses. */
+    private static final String NO_ADDRESSES_MESSAGE = "هیچ آدرسی ثبت نشده است. برای افزودن آدرس جدید اینجا را لمس کنید.";
     Button addAddressButton;
     TextView titleView;
     ProgressDialog progressDialog;
@@ -134,6 +148,15 @@
 
         savedAddressesLabel = (TextView) findViewById(R.id.lbl_savedAddresses);
         savedAddressesLabel.setTypeface(SplashActivity.iranSansTypeface);
+        savedAddressesLabelText = savedAddressesLabel.getText();
+        savedAddressesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the empty state the label is only a heading.
+                if (showingEmptyState)
+                    openAddAddress();
+            }
+        });
         addAddressButton = (Button) findViewById(R.id.btn_addAddress);
         addAddressButton.setTypeface(SplashActivity.iranSansTypeface);
         listView = (ListView) findViewById(R.id.lv_savedAddresses);
@@ -143,11 +166,30 @@
         addAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddNewAddressActivity2.class);
-                // Request code 222 is the value onActivityResult checks for a finished add.
-                startActivityForResult(intent, 222);
+                openAddAddress();
             }
         });
+    }
+    /**
+     * Starts AddNewAddressActivity2 for a result. Both the add button and the label in its empty
+     * state come here.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(activity, AddNewAddressActivity2.class);
+        // Request code 222 is the value onActivityResult checks for a finished add.
+        startActivityForResult(intent, 222);
+    }
+    /**
+     * Switches the label between its layout text and the no-addresses message. Only a status 1
+     * load calls this, so a failed load leaves the label as the last good load set it.
+     */
+    private void showEmptyState(boolean empty) {
+        showingEmptyState = empty;
+        if (empty) {
+            savedAddressesLabel.setText(NO_ADDRESSES_MESSAGE);
+        } else {
+            savedAddressesLabel.setText(savedAddressesLabelText);
+        }
     }
     /**
      * The message span runs over the full text in iranSansTypeface, and the dialog spins with no
@@ -292,8 +334,8 @@
                         addresses.clear();
                         areas.clear();
 
-                        // A null data list leaves all three lists empty, and the adapter then
-                        // shows no rows.
+                        // A null or empty data list leaves all three lists empty; the adapter then
+                        // shows no rows and the label switches to the no-addresses message.
                         if (pojo.getData() != null) {
                             for (int i = 0; i < pojo.getData().size(); i++) {
                                 addressIds.add(pojo.getData().get(i).getAddrId());
@@ -307,9 +349,12 @@
                         // flag.
                         adapter = new AddressListAdapter(activity, addressIds, addresses, areas, addedNewAddress);
                         listView.setAdapter(adapter);
-                        // Selects the last row: with three addresses, setSelection(2).
-                        if (addedNewAddress)
+                        // Selects the last row: with three addresses, setSelection(2). With no
+                        // addresses there is no row to select, so the call is skipped.
+                        if (addedNewAddress && !addressIds.isEmpty())
                             listView.setSelection(addressIds.size() - 1);
+
+                        showEmptyState(addressIds.isEmpty());
 
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
